Players without the hold permission for an upgrade item simply cannot pick it up. The pickup is cancelled silently, so the item stays on the ground with no explanation, and players tend to assume the plugin or the server is broken. A denied player should get a short chat message saying they lack permission to carry the upgrade. Because the server fires pickup attempts over and over while someone stands on the item, the message must not flood chat; one message every few seconds per player is enough.

Right now `PreventPickUp` reads the stack's NBT. If `upgrade` is true, it checks in order: operator, `hoppers.hold.*`, then `hoppers.hold.` plus the `upgradeID`, with `invalid` used when the id is missing. When none of these pass it calls `event.setCancelled(true)` and does nothing else. That is the whole gap. The permission logic is fine, but the player gets no feedback at all.

The obvious fix is to call `player.sendMessage` right after the cancel. That alone would be bad. `PlayerPickupItemEvent` keeps firing while the player is within pickup range of the item, so a player standing on a refused upgrade would get the same line almost every tick. The message needs a per-player throttle.

I keep the throttle in the listener. It is a map from player `UUID` to the last time a warning was sent, in `System.currentTimeMillis()`, plus a constant `PICKUP_WARNING_COOLDOWN` of 3000 milliseconds. A small private helper, `warnPickupDenied`, does the work. It reads the last timestamp, returns early if less than the cooldown has passed, and otherwise records the new time and sends the message. I key by UUID rather than by the `HumanEntity` object so the map does not hold on to entity instances. Pickup events run on the main thread, so a plain `HashMap` is enough and no synchronisation is needed. The plugin registers a single instance of this listener, so an instance field gives one shared table. It does not need to be static.

The map should not grow forever on a busy server. I add a `PlayerQuitEvent` handler that removes the quitting player's entry. This also means a player who rejoins is warned again on their first denied pickup, which is what you would expect. I could prune stale entries inside the helper instead, but removing on quit is simpler and costs nothing per pickup.

For the message text I use `ChatColor.RED` from Bukkit, which the file already depends on. `ComparableHoppersPlugin.addColors` probably translates `&` codes as well, but I would rather not rely on how it behaves for a literal. The wording stays generic ("You do not have permission to carry this upgrade."). I do not print the upgrade id, because for items without one it would show the placeholder `invalid`, which means nothing to a player. The helper takes the `HumanEntity` that `PreventPickUp` already has. `HumanEntity` is a `CommandSender`, so `sendMessage` and `getUniqueId` are both available without casting.

Everything else stays as it is. The permission order, the cancel, and the early return for stacks without `upgrade` are unchanged. Allowed pickups never reach the helper, so operators and holders of `hoppers.hold.*` see no new behaviour. The comment above the cancel currently says only that the item stays on the ground. I update it to mention the throttled warning.

Two examples. First, a non-op player without any hold permission walks onto an upgrade item with `upgradeID` "speed". Today every pickup attempt is cancelled and the player sees nothing. With the change, the first attempt is cancelled and sends one red line, and the map stores, say, t=10000. An attempt at t=10050 is cancelled with no message, because 50 < 3000. An attempt at t=13000 is cancelled and messages again, because 3000 is not less than 3000, and the map updates to 13000. Second, an op walking onto the same item: `canCarry` is true right away, the pickup goes ahead, and no message is sent or recorded, the same as today.

A test should pin down six things. A denied pickup still cancels the event and sends exactly one message. A second denied pickup within the cooldown sends nothing. One after the cooldown sends again. Different players have independent timers. A quit clears the entry so the next denied pickup warns immediately. An allowed pickup should leave the map untouched.

The change needs imports for `HashMap`, `Map`, `UUID`, `ChatColor` and `PlayerQuitEvent`. No other handler in the file is touched, and the registration call `registerEvents(new InventoryListener(), this)` keeps working unchanged, since the new quit handler is picked up by the same registration.

@@ -7,6 +7,11 @@
  */
 package obtatro.com.github.hoppersbasic.listeners;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
@@ -22,6 +27,7 @@
 import org.bukkit.event.inventory.InventoryPickupItemEvent;
 import org.bukkit.event.inventory.PrepareItemCraftEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.CraftingInventory;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -36,6 +42,12 @@
 import obtatro.com.github.hoppersbasic.tiledata.HopperData;
 
 public class InventoryListener implements Listener {
+	
+	// Pickup events repeat while a player stands on a refused item, so the warning is sent at
+	// most once per player within this many milliseconds.
+	private static final long PICKUP_WARNING_COOLDOWN = 3000L;
+	
+	private final Map<UUID, Long> pickupWarnings = new HashMap<UUID, Long>();
 
 	@EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
 	public void PreventDefaultBehavour(InventoryMoveItemEvent event) {
@@ -182,9 +194,28 @@
 			
 			if (!canCarry) canCarry = player.hasPermission("hoppers.hold." + collected.getNBTString("upgradeID", "invalid"));
 				
-			// With no grant the pickup is cancelled and the item stays on the ground.
-			if (!canCarry) event.setCancelled(true);
-		}
+			// With no grant the pickup is cancelled and the item stays on the ground; the player
+			// is told why, at most once per PICKUP_WARNING_COOLDOWN.
+			if (!canCarry) {
+				event.setCancelled(true);
+				warnPickupDenied(player);
+			}
+		}
+	}
+	
+	private void warnPickupDenied(HumanEntity player) {
+		long now = System.currentTimeMillis();
+		Long last = pickupWarnings.get(player.getUniqueId());
+		
+		if (last != null && now - last < PICKUP_WARNING_COOLDOWN)return;
+		
+		pickupWarnings.put(player.getUniqueId(), now);
+		player.sendMessage(ChatColor.RED + "You do not have permission to carry this upgrade.");
+	}
+	
+	@EventHandler
+	public void ForgetPickupWarning(PlayerQuitEvent event) {
+		pickupWarnings.remove(event.getPlayer().getUniqueId());
 	}
 	
 	@EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
